The converted-history screen never offers a way back in its toolbar: the navigation icon and its click listener are always cleared. When the screen is opened on top of another one, the user has only the system back key or gesture. Let whoever opens the screen ask for a white back arrow that does the same as system back and is announced by screen readers. The choice must survive the system re-creating the fragment. Callers that pass only the instance number, from Kotlin or Java, must keep getting the toolbar without an icon.

The toolbar setup finishes by passing null to setNavigationOnClickListener and setting navigationIcon to null. Nothing guards those two statements, so every instance of the screen ends up without a back or up action, and the comment above them says as much. The factory offers no way out either: newInstance takes only argsInstance and stores only that number in the bundle. The need is therefore a choice that the opener can express and the toolbar setup can read.

Making the arrow unconditional would be shorter, but it would be wrong for a screen that can also sit at the bottom of a stack. An arrow there would send the user out of the section or the app, depending on what the activity does with back. The fragment cannot judge that reliably by itself, whereas the code that opens it knows whether there is something to return to. So I want an explicit request with false as its default.

The request belongs in the arguments bundle, next to the instance number. The comment on newInstance already states that Android keeps fragment arguments when it re-creates the fragment. A plain property set on the new object would be lost at that point, and the arrow would vanish after a rotation. Reading the flag with a fallback of false also covers a fragment restored from a bundle that was saved before the flag existed, as well as a fragment built with no arguments at all.

Compatibility of the factory needs some care. A second parameter with a default value is enough for Kotlin sources, but Java code calling through the companion would stop compiling, because Java does not see Kotlin defaults. Marking the function with JvmOverloads keeps the one-argument form available there too. The class itself keeps its name and supertype, so the inject method on the activity component and the injectMembers method, which both take a HistoryConverterFragment, are unaffected.

For the icon I prefer DrawerArrowDrawable from appcompat, the library the Toolbar import already comes from. The alternative is a drawable resource of our own, which would mean a file outside this one, and I would have to check whether a suitable one already exists. The drawable animates between a three-bar menu icon and an arrow, so its progress has to be set to 1; left at its initial 0 it would show the menu bars and mislead the user. I colour it with R.color.white, which should suit the title, though the look against the toolbar background still has to be checked on a device.

The click should call onBackPressed on the activity rather than pop a fragment manager directly. The activity probably has its own idea of stacks and tabs, given that fragments carry an instance number, and popping behind its back could leave that state out of step. Going through onBackPressed gives the arrow the same result as the ordinary back key, whatever the activity decides. The method is deprecated on recent platform versions but still works, and it respects an override in the activity.

An icon-only button also needs a spoken label. Appcompat ships a translated description for its own up button, so reusing that avoids a new string in every language. Lint treats that resource as private to the library, so I suppress that one warning on the small function that uses it. If an appcompat upgrade ever dropped the string, the build would fail at that reference, which is easy to notice and repair.

Take two calls. Today newInstance(2) stores 2 under ARGS_INSTANCE, and the toolbar ends with a null icon and no listener; afterwards the bundle also holds false for the arrow, and the same two clearing statements run. A call of newInstance(2, true) does not compile today. Afterwards it stores 2 and true, the toolbar gets the white arrow with its description, and a tap runs onBackPressed. The clearing branch returns early, so the two cases never mix.

A test should pin down both sides. With the one-argument call, navigationIcon is null once the view is created. With the arrow requested, the icon and the content description are present, a click on the navigation button reaches the activity's back handling once, and all of this still holds after the activity is re-created. A fragment whose arguments lack the flag should behave like the first case. The header comment also has to change, since it currently promises that there is no navigation icon at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose toolbar shows only the converted-history title, with menu clicks swallowed
- * and no navigation icon. The host activity's component injects the fields in onCreateView before
+ * Builds a screen whose toolbar shows the converted-history title, with menu clicks swallowed. It
+ * has no navigation icon unless the caller of newInstance asks for a back arrow.
+ * The host activity's component injects the fields in onCreateView before
  * the layout is inflated. The toolbar is configured in onViewCreated because the toolbar getter
  * needs the inflated view.
  */
@@ -17,18 +18,26 @@
 import com.obsanor.cartoon.myself.ui.BaseFragment
 import com.obsanor.cartoon.myself.ui.ProgressDialogHelper
 import com.obsanor.cartoon.myself.ui.home.HomeActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 
 class HistoryConverterFragment : BaseFragment() {
     companion object {
+        private const val ARGS_SHOW_BACK_ARROW = "argsShowBackArrow"
+
         /**
          * The instance number goes into the arguments bundle under ARGS_INSTANCE, and Android
-         * keeps fragment arguments when it re-creates the fragment.
+         * keeps fragment arguments when it re-creates the fragment. The back arrow choice is
+         * stored the same way, so it survives re-creation too.
+         *
+         * Pass true for showBackArrow only when there is a screen to go back to.
          */
-        fun newInstance(argsInstance: Int): HistoryConverterFragment {
+        @JvmOverloads
+        fun newInstance(argsInstance: Int, showBackArrow: Boolean = false): HistoryConverterFragment {
             val args = Bundle()
             args.putInt(BaseFragment.ARGS_INSTANCE, argsInstance)
+            args.putBoolean(ARGS_SHOW_BACK_ARROW, showBackArrow)
             val fragment = HistoryConverterFragment()
             fragment.arguments = args
             return fragment
@@ -47,6 +56,11 @@
      */
     private val toolbar get() = requireView().findViewById<Toolbar>(R.id.toolbar)!!
 
+    /**
+     * False when the arguments are missing or do not hold the choice.
+     */
+    private val showBackArrow get() = arguments?.getBoolean(ARGS_SHOW_BACK_ARROW, false) ?: false
+
     private fun setUpToolBar() {
         toolbar.menu.clear()
         toolbar.title = getString(R.string.history_converted)
@@ -55,9 +69,27 @@
         toolbar.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener true
         }
-        // Clearing both the listener and the icon leaves the toolbar with no back or up action.
-        toolbar.setNavigationOnClickListener(null)
-        toolbar.navigationIcon = null
+        setUpBackArrow()
+    }
+
+    @SuppressLint("PrivateResource")
+    private fun setUpBackArrow() {
+        if (!showBackArrow) {
+            // Clearing both the listener and the icon leaves the toolbar with no back or up action.
+            toolbar.setNavigationOnClickListener(null)
+            toolbar.navigationIcon = null
+            return
+        }
+        val arrow = DrawerArrowDrawable(toolbar.context)
+        // Progress 1 draws the arrow, progress 0 would draw the three menu bars.
+        arrow.progress = 1f
+        arrow.color = resources.getColor(R.color.white)
+        toolbar.navigationIcon = arrow
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+        // The activity decides what back means, as it does for the system back key.
+        toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
